When the quit-game dialog layout is missing required views, binding it fails with a message that names only the first one missing in the lookup order. If a layout change drops several of the five required views, whoever fixes it learns about them one at a time, with a rebuild and rerun after each fix. Binding should instead report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so any existing expectations on that text keep holding.

Today `bind` runs inside a labeled block, `missingId`. Each of the five lookups (bottom, imageContent, rlContent, tvConfirm, tvContent) sets `id`, calls `findViewById`, and on a null result stores a single name in `missingName` and breaks out to the one `NullPointerException` after the block. The comment above the block states the limitation directly: only the earliest missing view is reported, so a layout lacking both bottom and tv_content reports bottom. The failure does nothing to reveal the rest, so a broken layout has to be fixed one view at a time.

The fix is for every lookup to run even after an earlier one has failed, and to collect the names of all the absent views. `missingName` becomes a `List<String>`. Each null check adds its name to the list and no longer breaks. I keep the labeled block and its single exit. After the fifth lookup, a non-empty list breaks out to the throw. Otherwise control reaches the existing return. This keeps every lookup line and its indentation as it is, and leaves the one throw site the comment describes. Flattening the method would reindent every lookup for no gain.

The message must not change for the case people already rely on. With exactly one missing view, the throw keeps the text "Missing required view with ID: " followed by that one name. Only when two or more are missing does it use the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, and the names stay the Java field names the code already uses, such as imageContent rather than image_content. I considered resolving entry names from `id` through the resources, but that would change the text even in the single-view case.

To build the joined string I use `TextUtils.join`. It has been on the platform from the start. `String.join` probably depends on the app's minimum API level or on desugaring, which I would rather not rely on. A hand-rolled `StringBuilder` loop would also work, but it adds lines to a method that should stay easy to read. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take two example layouts. If only image_content is missing, the current code throws "Missing required view with ID: imageContent", and so does the new code. The list holds one entry, so the singular branch builds exactly the same string. If both bottom and tv_content are missing, the current code stops at the first lookup and throws "Missing required view with ID: bottom". The new code keeps going through all five lookups and throws "Missing required views with IDs: bottom, tvContent". The order follows the lookups, not the layout file.

There are a few edge cases. The cast of `rootView` to `RRelativeLayout` still sits at the return, after the break check. So a wrong root type is still reported as a `ClassCastException`, and still only when all five children are present, as the cast comment says. A missing view now takes precedence over a wrong root type, exactly as before. The `id` variable keeps its role of carrying each resource id into `findViewById`. The local view variables stay scoped to the labeled block, and the throw only needs the list, which is declared outside it.

Callers are unaffected. `QuitGameDialog` calls `inflate(inflater, container, false)`, and that path ends in `bind`, whose signature and successful result do not change. The header comment promises that `bind` either returns a complete binding or throws. I extend it to say that the throw names every required child that was not found. The comment above the block is rewritten to match the new behaviour and example.

A test should pin down three things. A complete view tree binds, and its fields reference the found views. A tree missing exactly one view throws with the unchanged singular message. A tree missing two non-adjacent views, such as bottom and tv_content, throws with both names in lookup order, separated by a comma and a space.

@@ -2,10 +2,12 @@
  * Wraps the inflated dialog_quit_game view tree in typed, final references, so callers reach the
  * confirm button, content text, image and containers without repeated lookups. Both inflate
  * overloads end in bind, which finds each required child once and then either returns a complete
- * binding or throws, so a built instance never holds a null view.
+ * binding or throws naming every required child it could not find, so a built instance never
+ * holds a null view.
  */
 package com.ld.playgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RRelativeLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the dialog_quit_game layout. */
 public final class DialogQuitGameBinding implements ViewBinding {
@@ -78,43 +83,42 @@
   @NonNull
   public static DialogQuitGameBinding bind(@NonNull View rootView) {
     int id;
-    String missingName;
-    // Each lookup records the name it needs, and the first null breaks out to the single throw
-    // below, so only the earliest missing view in this order is reported: a layout lacking both
-    // bottom and tv_content reports bottom.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails and records its name when the view is
+    // absent; any miss then breaks out to the single throw below, which names all missing views
+    // in this order: a layout lacking both bottom and tv_content reports bottom and tvContent.
     missingId: {
       id = R.id.bottom;
       LinearLayout bottom = rootView.findViewById(id);
       if (bottom == null) {
-        missingName = "bottom";
-        break missingId;
+        missingNames.add("bottom");
       }
 
       id = R.id.image_content;
       RImageView imageContent = rootView.findViewById(id);
       if (imageContent == null) {
-        missingName = "imageContent";
-        break missingId;
+        missingNames.add("imageContent");
       }
 
       id = R.id.rl_content;
       RRelativeLayout rlContent = rootView.findViewById(id);
       if (rlContent == null) {
-        missingName = "rlContent";
-        break missingId;
+        missingNames.add("rlContent");
       }
 
       id = R.id.tv_confirm;
       RTextView tvConfirm = rootView.findViewById(id);
       if (tvConfirm == null) {
-        missingName = "tvConfirm";
-        break missingId;
+        missingNames.add("tvConfirm");
       }
 
       id = R.id.tv_content;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
-        missingName = "tvContent";
+        missingNames.add("tvContent");
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -123,6 +127,11 @@
       return new DialogQuitGameBinding((RRelativeLayout) rootView, bottom, imageContent, rlContent,
           tvConfirm, tvContent);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
